A stored event config item whose time window has passed can no longer match, yet it stays in the stored config and is checked again on every call. Let callers ask for such items to be cleared out while matching, without having them reported as matched. Callers that do not ask must get today's behaviour.

An item matches only while the statistics' timeWindow is at or under the item's own, and only matched items leave the stored config. An item that runs past its window unmatched therefore has no way out: the filter rejects it, the save keeps it in the list, and the next call converts and compares it again. If nothing matches, nothing is saved at all, so a config made up entirely of stale items stays as it is.

I make the cleanup an optional argument, dropExpired, which is off by default. Dropping stale items on every call would be simpler, but it discards stored data for good, and that is only safe if the statistics' timeWindow never goes back. It probably only grows, but whoever supplies the statistics should decide that. EventCoreImp gets this use case injected, and its module builds it from a single dependency, so the constructor stays as it is and a call with only the statistics still compiles. A separate cleanup operation would need a second read and a second save for what one pass can do. The window comparison moves into a small helper that both matching and cleanup use, so the two cannot disagree about the boundary.

Take statistics with timeWindow 8 and one stored item with window 7 whose other thresholds are all met. Today the result is an empty list and the item stays. With dropExpired the result is still empty, but an empty config is saved. At timeWindow 7 the item is still open: it is reported and removed as today, with or without the option. The window has no "0 is not set" exemption in the present comparison, so an item with window 0 counts as passed once the statistics' timeWindow is above 0. That is consistent, since such an item cannot match at that point either.

One consequence for callers who opt in is that a save can now happen when nothing matched, so a failing save can turn an empty success into a failed Result. That fits how a failing save already behaves after a match. Tests should pin down the equal-window boundary, a mix of matched, stale and still open items where only the open ones remain stored, and that without the option a stale item stays and no save takes place when nothing matches.

@@ -10,21 +10,36 @@
  * The stored config items whose thresholds the statistics reach; they leave the stored config, so
  * each is reported once. An item applies up to its time window. A threshold of 0 is not set; a count
  * or amount is reached at or above it, a rank (sr, srx) at or under it.
+ *
+ * With dropExpired, the items whose time window the statistics have passed leave the stored config
+ * as well, without being reported. Without it they stay stored.
  */
 class GetMatchedEventUsecase(private val eventRepository: EventRepository) {
-    suspend operator fun invoke(statisticsData: StatisticsData): Result<List<EventConfigItem>> = runCatching {
+    suspend operator fun invoke(
+        statisticsData: StatisticsData,
+        dropExpired: Boolean = false
+    ): Result<List<EventConfigItem>> = runCatching {
         val items = eventRepository.getEventConfig().first()?.eventConfigItemList ?: return@runCatching emptyList()
         val matched = items.filter { statisticsData.reaches(it.toStatisticsData()) }
-        if (matched.isNotEmpty()) {
-            eventRepository.saveEventConfig(EventConfig(items.filterNot { it in matched }.toMutableList()))
+        val expired = if (dropExpired) {
+            items.filter { statisticsData.isPastWindowOf(it.toStatisticsData()) }
+        } else {
+            emptyList()
+        }
+        val leaving = matched + expired
+        if (leaving.isNotEmpty()) {
+            eventRepository.saveEventConfig(EventConfig(items.filterNot { it in leaving }.toMutableList()))
         }
         matched
     }
 
+    private fun StatisticsData.isPastWindowOf(threshold: StatisticsData): Boolean =
+        timeWindow > threshold.timeWindow
+
     private fun StatisticsData.reaches(threshold: StatisticsData): Boolean {
         fun atLeast(value: Number, min: Number) = min.toDouble() <= 0.0 || value.toDouble() >= min.toDouble()
         fun rankWithin(rank: Int?, max: Int) = max <= 0 || (rank != null && rank in 1..max)
-        return timeWindow <= threshold.timeWindow &&
+        return !isPastWindowOf(threshold) &&
             atLeast(ltv, threshold.ltv) && atLeast(gameDuration, threshold.gameDuration) &&
             atLeast(appOpenFrequency, threshold.appOpenFrequency) && atLeast(adCountNoBanner, threshold.adCountNoBanner) &&
             atLeast(adClicksNoBanner, threshold.adClicksNoBanner) && atLeast(victoryCount, threshold.victoryCount) &&
